When writing back to the upstream bills fails, the exception shown to the user is the localized prefix followed by a raw JSON dump of the whole operation result. That dump is unreadable. The message should show the actual failure reasons in plain text, and the raw result should still be kept in the log for diagnosis.

On failure, `afterSaveWriteBackResult` already gathers every error and validation message into `errorMessages` and logs it. It then throws a `KDBizException` whose text is the localized "出纳集成，反写上游单据失败：" prefix plus `SerializationUtils.toJsonString(operationResult)`. A user who triggered the save sees that serialized object instead of the reasons the platform already produced. The builder also appends `error.getMessage()` without checking it, so an info with no message adds a literal "null" line.

I keep the prefix and the `addErrorCode` call exactly as they are. The exception text becomes the prefix plus the collected reasons. The JSON still has value for support, so I log it on its own line rather than drop it. I could have shown only `validateResult.getMessage()`, since it is already computed. But the per-info messages are the detailed ones, so the summary is only the first fallback. If both are empty, the text falls back to the formatted "上游单据%1$s反写失败。" message, which already exists for the error code. To reuse that message I hold it in a local variable and pass the same value to `addErrorCode`. That call's key and text stay the same.

Edge cases. Blank or null messages are now skipped, so the existing detail log line also stops showing "null" entries. The reasons string is trimmed so it does not end with a newline. If the summary is null, it is treated as empty. The exception type and prefix are unchanged. A test should check that a failed result with one info "合同已关闭" throws exactly "出纳集成，反写上游单据失败：合同已关闭". It should also check that a result with no usable messages for bill id 42 throws the prefix followed by "上游单据42反写失败。".

Examples. With infos "A" and "B", the present text is the prefix followed by a JSON object. The new text is the prefix, then "A", a newline, and "B". With a single info whose message is null, the present detail log reads "null". The new detail log is empty, and the exception falls back to the summary or to the bill message.

@@ -48,21 +48,35 @@
         }
         ValidateResultCollection validateResult = operationResult.getValidateResult();
         logger.info("出纳集成,对公报销单反写合同付款条目失败,原因:" + validateResult.getMessage());
-        // Each error or validation message is appended with a newline, giving one detailed log
-        // line.
+        // Each non-blank error or validation message is appended with a newline, giving one detailed
+        // log line and the readable reasons shown to the user.
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
         StringBuilder errorMessages = new StringBuilder();
-        allErrorOrValidateInfo.forEach(error -> errorMessages.append(error.getMessage()).append("\n"));
+        allErrorOrValidateInfo.forEach(error -> {
+            String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                errorMessages.append(message).append("\n");
+            }
+        });
         logger.info("出纳集成,对公报销单反写合同付款条目失败,详细原因:" + errorMessages.toString());
         // Only the first bill's id field is used, both as the error key and in the message text.
-        this.addErrorCode(String.valueOf(sourceBills[0].getLong("id")),
-                String.format(ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice"),
-                        sourceBills[0].getLong("id")));
+        String billError = String.format(ResManager.loadKDString("上游单据%1$s反写失败。", "AbstractWriteBackServcie_2", "fi-er-mservice"),
+                sourceBills[0].getLong("id"));
+        this.addErrorCode(String.valueOf(sourceBills[0].getLong("id")), billError);
         String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：", "PublicReimBillWriteBackService_0",
                 "fi-er-mservice");
-        // The full operation result is serialized into the exception text after the localized
-        // prefix.
-        throw new KDBizException(msg + SerializationUtils.toJsonString(operationResult));
+        // The full operation result is serialized into the log only; the exception text is the
+        // localized prefix followed by the readable reasons, falling back to the validation summary
+        // and then to the upstream bill message.
+        logger.info("出纳集成,对公报销单反写合同付款条目失败,操作结果:" + SerializationUtils.toJsonString(operationResult));
+        String reasons = errorMessages.toString().trim();
+        if (reasons.isEmpty()) {
+            reasons = validateResult.getMessage();
+        }
+        if (reasons == null || reasons.trim().isEmpty()) {
+            reasons = billError;
+        }
+        throw new KDBizException(msg + reasons);
     }
 
     @Override
